The BangdanBlock icon can only be drawn as three outlined bars with see-through middles. A screen that wants a heavier version of it, for example for a selected tab, can change the two colors but not the weight of the shape. Please let callers ask for a solid version, in which all three bars are painted right through. It should keep the same outer shapes, size, color roles and stacking order, so that switching between the two versions does not make the icon shift. Existing calls that pass only the two colors must compile and draw exactly as they do now.

BangdanBlock takes primaryColor and secondaryColor and builds a fixed drawing from them. The colors are the only thing a caller can vary. Each bar is one path made of two closed subpaths, an outer rounded rectangle and an inner rectangle that runs the other way. Under the nonzero fill rule the two windings cancel inside the inner rectangle, so that area stays unpainted and only a frame 1.5 units wide remains.

The need comes from those inner subpaths being unconditional. An icon pair for unselected and selected states usually has an outlined and a solid form, and only the first one can be produced here. A caller who wants the second has no good workaround. A stronger color still leaves a thin frame, and a background behind the icon would also show through the gaps around the bars. The file already holds the outer outlines that a solid form needs, so the missing part is only a way to leave the holes out.

I add a third parameter, filled, with a default of false, and put each inner subpath behind a check that filled is not set. When it is false, every path receives the same commands in the same order as today. When it is true, each path ends after the close() of its outer rectangle, and the whole interior has a nonzero winding, so the SolidColor already given to that path covers it.

I considered reversing the inner rectangles for the solid form, because the direction of the subpaths is what makes the hole. That would paint correctly, but it needs a second set of coordinates for each bar and leaves a subpath in the vector that contributes nothing. Switching the fill rule is no better, since an even-odd rule would still leave the hole. Omitting the subpath is the smallest description of a solid bar.

A separate function for the solid icon is another option, but it would repeat the three outer outlines. A later correction to one copy could then miss the other, and the two states would no longer line up when they are swapped. An extra color for the interiors would be more flexible, yet it raises questions about which bar it applies to and what it means when it is transparent. A Boolean answers the actual need and keeps the existing color roles.

Take a call with red as primaryColor and gray as secondaryColor, and look at the point x 4, y 12. It lies inside the left bar, which spans x 0.5 to 7.833, and also inside the inner rectangle, which spans x 1.999 to 6.333 and y 8.041 to 17.375. The windings cancel and the point is transparent today. With the new parameter left out it is still transparent, because the inner subpath is still added. With filled = true only the outer winding counts, and the point becomes gray.

The point x 10, y 10 shows the same thing for the middle bar. Its inner rectangle runs from x 7.833 to 12.167 and from y 2.625 to 17.375, so the point is a hole at present and turns red with filled = true. In the right bar, the point x 16, y 14 falls within the inner rectangle from x 13.667 to 18.000 and y 11.652 to 17.375, so it goes from transparent to gray.

The overlaps need a moment of thought, because the middle bar covers 1.5 units of each side bar. With opaque colors it hides the inner edges of its neighbours in both styles, since it is still added last. With a translucent primaryColor the side bar shows through in those strips, and that is already so for the outlined form, where the side frame lies under the middle frame. The strips have the same width in the solid form, so it brings no new blending artefact at the joins.

Compatibility rests on the parameter being last and having a default. A call that passes two colors, by position or by name, still compiles and gets the outlined icon. The vector's name stays "BangdanBlock" for both styles, because it is the same icon at a different weight. The flag is read while the vector is being built, so a caller that switches styles has to call the function again, just as it does for a new color.

Some comments have to follow the code. The header speaks of three outlined bars and of two colors fixed into the result, which would no longer be the whole story. The note on the left bar explains the hole, so it should also say what happens when the hole is absent. The note on the middle bar credits its frame with hiding the side bars' inner edges, and a solid bar has no frame, so that wording becomes neutral about the style.

A test can work on the vector's path data without rendering anything. It should pin down that a call with two colors equals a call with filled = false, and that each of the three paths then has two close commands. With filled = true each path should have exactly one close command and six nodes fewer, while the remaining nodes match the start of the outlined path. Checking all three paths matters, because forgetting one bar is the likeliest mistake. The fill colors should also be compared, so that the solid style cannot swap the two roles unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Builds a 20 by 20 vector icon of three outlined bars sharing a baseline at y 18.875, with the
- * two side bars in secondaryColor and the tall middle bar in primaryColor. Each call runs the
- * Builder again and returns a new ImageVector with the two colors fixed into it. Paths paint in
+ * Builds a 20 by 20 vector icon of three bars sharing a baseline at y 18.875, with the two side
+ * bars in secondaryColor and the tall middle bar in primaryColor. By default each bar is an
+ * outline around a transparent middle. With filled set, each bar is solid and keeps the same outer
+ * shape, which suits a selected or highlighted state. Each call runs the Builder again and returns
+ * a new ImageVector with the two colors and the chosen style fixed into it. Paths paint in
  * the order they are added, so the middle bar, added last, covers the strips where it overlaps the
  * side bars.
  */
@@ -18,6 +20,8 @@
 fun AppIcons.BangdanBlock(
     primaryColor: Color,
     secondaryColor: Color,
+    // true leaves the hole out of every bar, false keeps the outlined look.
+    filled: Boolean = false,
 ): ImageVector = ImageVector.Builder(
     name = "BangdanBlock",
     defaultWidth = 20.0.dp,
@@ -27,7 +31,8 @@
 ).apply {
     // Left bar, x 0.5 to 7.833 and top at y 6.542. The outer rounded rectangle runs clockwise and
     // the inner one runs the other way. Under the default nonzero fill the inner part becomes a
-    // hole, which leaves a frame 1.5 units wide (0.5 to 1.999).
+    // hole, which leaves a frame 1.5 units wide (0.5 to 1.999). When filled is set, the inner one
+    // is left out and the outer one paints as a solid bar.
     path(
         fill = SolidColor(secondaryColor),
         fillAlpha = 1.0f
@@ -42,12 +47,14 @@
         curveTo(0.500f, 6.878f, 0.835f, 6.542f, 1.250f, 6.542f)
         horizontalLineTo(7.083f)
         close()
-        moveTo(1.999f, 17.375f)
-        horizontalLineTo(6.333f)
-        verticalLineTo(8.041f)
-        horizontalLineTo(1.999f)
-        verticalLineTo(17.375f)
-        close()
+        if (!filled) {
+            moveTo(1.999f, 17.375f)
+            horizontalLineTo(6.333f)
+            verticalLineTo(8.041f)
+            horizontalLineTo(1.999f)
+            verticalLineTo(17.375f)
+            close()
+        }
     }
 
     // Right bar, the shortest, with its top at y 10.153. Its frame is built the same way, so
@@ -66,16 +73,18 @@
         curveTo(12.168f, 10.489f, 12.503f, 10.153f, 12.917f, 10.153f)
         horizontalLineTo(18.751f)
         close()
-        moveTo(13.667f, 17.375f)
-        horizontalLineTo(18.000f)
-        verticalLineTo(11.652f)
-        horizontalLineTo(13.667f)
-        verticalLineTo(17.375f)
-        close()
+        if (!filled) {
+            moveTo(13.667f, 17.375f)
+            horizontalLineTo(18.000f)
+            verticalLineTo(11.652f)
+            horizontalLineTo(13.667f)
+            verticalLineTo(17.375f)
+            close()
+        }
     }
 
     // Middle bar, x 6.334 to 13.667. It overlaps the left bar (ending at 7.833) and the right bar
-    // (starting at 12.168) by 1.5 units each, so its frame hides their inner edges.
+    // (starting at 12.168) by 1.5 units each, so it hides their inner edges in either style.
     path(
         fill = SolidColor(primaryColor),
         fillAlpha = 1.0f
@@ -90,11 +99,13 @@
         curveTo(6.334f, 1.461f, 6.669f, 1.125f, 7.083f, 1.125f)
         horizontalLineTo(12.917f)
         close()
-        moveTo(7.833f, 17.375f)
-        horizontalLineTo(12.167f)
-        verticalLineTo(2.625f)
-        horizontalLineTo(7.833f)
-        verticalLineTo(17.375f)
-        close()
+        if (!filled) {
+            moveTo(7.833f, 17.375f)
+            horizontalLineTo(12.167f)
+            verticalLineTo(2.625f)
+            horizontalLineTo(7.833f)
+            verticalLineTo(17.375f)
+            close()
+        }
     }
 }.build()
